The five clock checks (checkClockStatus, verifyClockStatus, reportClockStatus, inspectClockStatus, compareClockTimes) can print a verdict that contradicts the clock. Each one reads the time again for its equality test, so the two tests may judge different readings. A clock that slips back just before that last read is announced as moving forward. Each call should take one starting reading and one later reading and judge only that pair, with the three messages unchanged. Two equal readings should always say that time stood still. The verdict for a given pair of readings should also be testable without the real clock.

Each of the five clock checks starts by storing a reading in t. It then reads the clock inside the less-than test and, if that test fails, reads it once more inside the equality test. So a call that does not end in the first branch has used three readings, and the two comparisons are made against two different later values. The chain of conditions looks like a three-way comparison of two numbers, but it isn't one.

That matters most in the final else. In a true three-way comparison, getting there would prove that the later reading is greater than t. Here it proves only that the second reading was not below t and that the third was not equal to t. The third reading may be above t or below it, and the code prints the forward message in both cases.

Take t = 1000, a second reading of 1000 and a third of 999, which is what a small backwards adjustment between the last two reads would give. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The output is "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. With one later reading, the same start gives the pair 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

A second sequence goes wrong the other way. With t = 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the present code says time stood still even though it has watched the clock move forward and back. Under the new rule the pair is 1000 and 1001, so the forward message is printed. There is no third reading left to blur the result.

The milder case is the one the comment in checkClockStatus already describes: 1000, then 1000, then 1001. Today that prints the forward message even though the second read matched t. That comment is an honest account of the awkwardness, but it documents a quirk that no one would ask for. Once only the first later reading counts, this sequence yields the standing-still message, and the explanation has nothing left to explain.

The smallest repair would be to store the later reading in a local variable in each method and compare that twice. It would be correct, but it would mean making the same repair five times in five bodies with identical statements, and the next change to the rule would again have to be made five times. Since all five bodies have to change anyway, I prefer to state the rule once and let the five methods refer to it.

I split the shared part in two. One helper, printClockVerdict, takes the two readings and prints. The other, describeClockStep, receives the two values and returns the message without touching the clock or standard output. The split is there for testing: a backwards step can't be provoked on demand with System.currentTimeMillis, but it is trivial to pass 1000 and 999 to a method that only compares its arguments.

I considered passing in a clock object, for example java.time.Clock, so that a whole check could be driven by fixed times. That would need either a field, in a class whose opening comment stresses that nothing is stored between calls, or new parameters on methods that other code in the package may call with none. A comparison over two long values gives nearly all of the same benefit and leaves every signature alone.

The order of the reads has to be beyond doubt, because swapping them would turn every forward step into time travel. I therefore take them in two separate statements, before and then after, with nothing in between. That keeps the gap as short as it is today between t and the less-than test. Building the message and printing happen only once both values are fixed.

Equal readings deserve a word. currentTimeMillis reports whole milliseconds, and on some systems it probably advances in coarser steps, so two adjacent reads will often return the same number. Standing still is then the ordinary result and no sign of trouble. It will probably show up somewhat more often than now, because the present equality test runs one read later and gives the clock a little more time to tick over. That is the one visible shift a caller might notice in normal running, and it follows directly from judging a single pair.

The three messages remain exactly as they are, and each call still prints exactly one of them to standard output. The five methods keep their names, their lack of parameters and their void results, so existing calls compile and run as before. I leave describeClockStep package-private so that a test in the same package can reach it, while printClockVerdict can be private because only the checks need it.

The opening comment of the class needs attention too. It says that no member calls another, and it rests the claim that members can be called alone and in any order on that. The first half stops being true once the checks lean on shared helpers. The second half still holds, since the helpers keep no state either. I reword it to name the exception and to keep the promise about order, which is the part a caller actually relies on.

Comparing the values directly is safer than subtracting them and looking at the sign, because a difference of two long values can overflow at the extremes. Real clock readings are nowhere near that range, but a method that accepts any two numbers may as well be right for all of them. After the less-than and equality tests on the same two values, the only remaining possibility is a later value, so the last return needs no condition of its own.

A test should pin down describeClockStep with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the five checks themselves, a test can capture standard output and assert that each prints a single line that is one of those three texts. It should not demand a particular one, since that depends on the machine's clock at that instant.

@@ -1,8 +1,9 @@
 /*
  * Collects independent members that compare successive System.currentTimeMillis readings and print
  * a verdict, throw an unchecked wrapper around a checked exception, print a constant line, hand
- * back a fresh Date, or run a ten-pass empty loop. Nothing is stored between calls and no member
- * calls another, so any of them can be called alone and in any order.
+ * back a fresh Date, or run a ten-pass empty loop. The clock checks share two static helpers that
+ * take and judge one pair of readings; apart from that no member calls another. Nothing is stored
+ * between calls, so any of them can be called alone and in any order.
  */
 package com.peldenia.pack.control;
 
@@ -10,66 +11,23 @@
 
 public class ClockSampler {
     void checkClockStatus() {
-        // Up to three clock readings are taken: t here, one for the less-than test and one more
-        // for the equality test. Which message prints depends on how far the clock advanced
-        // between those reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Reached only when a later reading is below t, as happens if the system time is
-            // adjusted backwards after t was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: t = 1000, the second read gives 1000 and the third gives 1001. The first
-            // test fails, the equality test fails, and this line prints even though the second
-            // read matched t.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void verifyClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void inspectClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTimes() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -142,4 +100,35 @@
     Date getSystemDate() { return new Date(); }
 
     Date getClockDate() { return new Date(); }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the verdict on that pair.
+     * The clock is not read again afterwards, so the printed line always describes both values.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The result depends on the arguments alone,
+     * so a backwards step can be tried without touching the system time.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that fits the step from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Example: 1000 then 999, as happens if the system time is adjusted backwards
+            // between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // The usual case for adjacent readings, since both often fall in one millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
